Starting the Library Manager with a folder as its argument does not find the librarysettings.xml inside it, because the argument is always taken as the settings file itself. Accept a folder too, so that someone maintaining several installations can simply point at one.

At present `main` passes `args[0]` to the `LibraryManager` constructor exactly as typed, or null when there is no argument. The argument is documented as the path of the settings file to edit, so a folder goes through as if it were that file. A folder can never be read or written as a settings file, so the window probably opens with nothing useful behind it, or fails when it loads or saves. Yet the folder is a natural thing to type, since the file has a fixed name, librarysettings.xml.

I want to settle this where the command line is interpreted, in a small static helper that turns the arguments into a settings filename. Doing it in the constructor would also work, but its callers hand over a file path: `LibraryManagerTest` passes `settings.getPath()`. The convenience belongs to the person typing a command, so the constructor can keep its plain meaning. A separate switch for folders would be more to remember, and `isDirectory()` already tells the two cases apart.

With `/opt/configs` as an existing folder, the constructor receives `/opt/configs` today and will receive `/opt/configs/librarysettings.xml`. With `/opt/configs/my.xml` as a file, it receives that same string before and after. No arguments still give null. A path that does not exist is not a directory, so it also goes through untouched, and so does an empty string. If the folder exists but holds no librarysettings.xml, the joined path is still passed on; the window then probably treats it like any other missing file, which is better than quietly falling back to another installation's settings.

The `@param` text on `main` has to mention the folder form. I make the helper package-private so a test can reach it without opening a window. The test should pin down a temporary folder, a file inside it, a nonexistent path and an empty argument array, expecting the joined path, the two unchanged strings and null.

@@ -7,6 +7,7 @@
 
 import com.talnoro.a3.a3utils.configurator.LibraryConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -100,11 +101,24 @@
     }
 
     /**
+     * The settings file that the arguments name: librarysettings.xml in the first argument when
+     * that is a folder, otherwise the first argument as it is, or null when there is none.
+     */
+    static String findSettingsFilename(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        File file = new File(args[0]);
+        return file.isDirectory() ? new File(file, "librarysettings.xml").getPath() : args[0]; //$NON-NLS-1$
+    }
+
+    /**
      * Opens the Library Manager.
-     * @param args optionally the path of the settings file to edit
+     * @param args optionally the path of the settings file to edit, or of the folder that holds
+     *            its librarysettings.xml
      */
     public static void main(final String[] args) throws IOException, CoreException {
         createRegistryFromClassPath();
-        SwingUtilities.invokeLater(() -> new LibraryManager(args.length > 0 ? args[0] : null).setVisible(true));
+        SwingUtilities.invokeLater(() -> new LibraryManager(findSettingsFilename(args)).setVisible(true));
     }
 }
